When a subscriber disposes of the Observable from getDetailByPrivilegeRecId, redeemVoucher or sendVoucher while the request is still running, and the request then fails, the failure goes to RxJava's global error handler. By default that can crash the app, although nobody is waiting for the result any more.

A failure that arrives after disposal should be dropped quietly, whether it is a transport failure, an unsuccessful HTTP status or an empty envelope. The global handler should no longer receive these errors. Active subscribers must keep getting the same errors, and requests already sent should not be cancelled.

Each of the three methods reports failure by calling subscriber.onError directly. That happens in onResponse when the response body, the envelope's body or its data is null, in onFailure for transport and conversion errors, and in the two catch blocks for synchronous exceptions. None of these calls checks whether the subscriber is still there. A user who leaves the voucher screen before the reply arrives probably triggers exactly this case, because a presenter usually disposes of its subscriptions when its view goes away.

The success path has no such problem. An emitter created by Observable.create ignores onNext and onComplete once it is disposed. An error is treated differently: RxJava 2 refuses to lose it silently, so onError on a disposed emitter forwards the Throwable to RxJavaPlugins.onError. Without a custom handler, that passes it to the thread's uncaught exception handler, which on Android normally ends the process. So a late success is harmless, while a late failure can take the app down.

Take redeemVoucher with a server that replies 500 after the subscriber has disposed. Under the present lines response.body() is null, so onResponse calls subscriber.onError with IOException("HTTP 500"), and that exception lands in the global handler. With the new behaviour isDisposed is true at that point, so onError is never called and the callback simply returns. If the subscriber is still active, isDisposed is false and it receives the same IOException("HTTP 500") as today. A timeout in getDetailByPrivilegeRecId works the same way: onFailure still logs the Throwable under TAG, and then only an active subscriber receives it.

I put the check in one small private extension on ObservableEmitter, emitError, and send every error through it. The alternative is an early return on isDisposed at the top of each callback, but that would leave the catch blocks uncovered or need its own check there too. With six error exits in each method, a single rule in one place is easier to keep right, and the unwrapping code keeps its shape, since emitError returns Unit just as onError does and still fits after the return in the elvis expressions.

RxJava also offers tryOnError, which combines the check and the delivery. It only arrived during the 2.x series, and I would have to check which release the project uses, whereas isDisposed has been on ObservableEmitter since 2.0. The price is a narrow window: another thread could dispose between the check and onError. On Android, Retrofit delivers callbacks on the main thread by default, and disposal probably happens there as well, so the two should not interleave in practice. If the project's RxJava version allows it, the body of emitError can switch to tryOnError later without touching any call to it.

I also considered cancelling the Retrofit call on disposal, and decided against it. Redeeming a voucher changes state on the server, and cancelling from the client cannot say whether the server has already acted. Today such a request runs to its end even if the screen closes, and that should stay so. Cancelling would not replace the check either, because a cancelled call still ends in onFailure, which would then report to a disposed emitter.

There is one visible side effect. If the app installs its own RxJavaPlugins error handler, it no longer sees these late failures from the three methods. Transport and synchronous failures still appear in the log, because the Timber calls come before emitError. A late HTTP error or empty envelope leaves no trace, since onResponse does not log today and I am not adding logging here. The constructor keeps its three parameters, so the Dagger component that builds the class is unaffected. Two comments do need adjusting, because they promise that an error is always passed on.

A test should hold on to the Callback given to a fake Call, dispose of the subscription, and then fire onFailure, a response with status 500 and an envelope with a null body. With RxJavaPlugins.setErrorHandler recording what it receives, nothing should be recorded for any of the three methods. The counterpart is just as important: without disposal, the same inputs must reach the observer as one error each, with the messages "HTTP 500" and "Empty response body" unchanged, and a valid envelope must still give one item followed by completion.

@@ -4,6 +4,7 @@
  * method fills a request data object, nests it in a body and then an envelope, and returns an
  * Observable whose subscribe step creates a Retrofit call and enqueues it. The callback unwraps
  * the response envelope and ends in one data item followed by completion, or in a single error.
+ * An error that arrives after the subscriber has disposed is dropped.
  * Apart from the injected helpers the methods share no state, so they can be called in any order.
  */
 package my.com.selvato.selvato.ui.voucherdetails.interactor
@@ -51,6 +52,16 @@
      * The simple class name, used as the Timber tag for every error logged below.
      */
     val TAG: String = VoucherDetailsInteractor::class.java.simpleName
+  }
+
+  /**
+   * Passes the error on only while the subscriber is active. Calling onError on a disposed emitter
+   * would hand the error to RxJavaPlugins.onError, which by default can crash the app.
+   */
+  private fun ObservableEmitter<*>.emitError(error: Throwable) {
+    if (!isDisposed) {
+      onError(error)
+    }
   }
 
   override fun getDetailByPrivilegeRecId(recId: String, passengerRecId: String)
@@ -82,9 +93,9 @@
             // Each layer of the envelope is unwrapped in turn, and a null at any layer is reported
             // to the subscriber as an error.
             val result = response.body()
-                ?: return subscriber.onError(IOException("HTTP ${response.code()}"))
-            val body = result.body ?: return subscriber.onError(IOException("Empty response body"))
-            val responseData = body.data ?: return subscriber.onError(IOException("Empty response data"))
+                ?: return subscriber.emitError(IOException("HTTP ${response.code()}"))
+            val body = result.body ?: return subscriber.emitError(IOException("Empty response body"))
+            val responseData = body.data ?: return subscriber.emitError(IOException("Empty response data"))
             // On success exactly one item is emitted and the stream then completes, so subscribers
             // see a single-value Observable.
             subscriber.onNext(responseData)
@@ -92,18 +103,19 @@
           }
 
           // Reached for transport failures such as a timeout or no connection, and for errors
-          // converting the response. The Throwable is logged and then passed on unchanged.
+          // converting the response. The Throwable is logged and then passed on unchanged if the
+          // subscriber is still active.
           override fun onFailure(call: Call<GetPrivilegeDetailsResponseEnvelope>, error: Throwable) {
             Timber.tag(TAG).e("getDetailByPrivilegeRecId $error")
-            subscriber.onError(error)
+            subscriber.emitError(error)
           }
         })
       } catch (e: IOException) {
         Timber.tag(TAG).e("getDetailByPrivilegeRecId $e")
-        subscriber.onError(e)
+        subscriber.emitError(e)
       } catch (e: Exception) {
         Timber.tag(TAG).e("getDetailByPrivilegeRecId $e")
-        subscriber.onError(e)
+        subscriber.emitError(e)
       }
     }
   }
@@ -135,24 +147,24 @@
               response: Response<RedeemVoucherResponseEnvelope>
           ) {
             val result = response.body()
-                ?: return subscriber.onError(IOException("HTTP ${response.code()}"))
-            val body = result.body ?: return subscriber.onError(IOException("Empty response body"))
-            val responseData = body.data ?: return subscriber.onError(IOException("Empty response data"))
+                ?: return subscriber.emitError(IOException("HTTP ${response.code()}"))
+            val body = result.body ?: return subscriber.emitError(IOException("Empty response body"))
+            val responseData = body.data ?: return subscriber.emitError(IOException("Empty response data"))
             subscriber.onNext(responseData)
             subscriber.onComplete()
           }
 
           override fun onFailure(call: Call<RedeemVoucherResponseEnvelope>, error: Throwable) {
             Timber.tag(TAG).e("redeemVoucher $error")
-            subscriber.onError(error)
+            subscriber.emitError(error)
           }
         })
       } catch (e: IOException) {
         Timber.tag(TAG).e("redeemVoucher $e")
-        subscriber.onError(e)
+        subscriber.emitError(e)
       } catch (e: Exception) {
         Timber.tag(TAG).e("redeemVoucher $e")
-        subscriber.onError(e)
+        subscriber.emitError(e)
       }
     }
   }
@@ -186,9 +198,9 @@
               response: Response<SendVoucherResponseEnvelope>
           ) {
             val result = response.body()
-                ?: return subscriber.onError(IOException("HTTP ${response.code()}"))
-            val body = result.body ?: return subscriber.onError(IOException("Empty response body"))
-            val responseData = body.data ?: return subscriber.onError(IOException("Empty response data"))
+                ?: return subscriber.emitError(IOException("HTTP ${response.code()}"))
+            val body = result.body ?: return subscriber.emitError(IOException("Empty response body"))
+            val responseData = body.data ?: return subscriber.emitError(IOException("Empty response data"))
             subscriber.onNext(responseData)
             subscriber.onComplete()
           }
@@ -197,15 +209,15 @@
           // shared tag.
           override fun onFailure(call: Call<SendVoucherResponseEnvelope>, error: Throwable) {
             Timber.tag(TAG).e("sendVoucher $error")
-            subscriber.onError(error)
+            subscriber.emitError(error)
           }
         })
       } catch (e: IOException) {
         Timber.tag(TAG).e("sendVoucher $e")
-        subscriber.onError(e)
+        subscriber.emitError(e)
       } catch (e: Exception) {
         Timber.tag(TAG).e("sendVoucher $e")
-        subscriber.onError(e)
+        subscriber.emitError(e)
       }
     }
   }
